Clearing the abstract filter is tedious. After narrowing the list by theme, topic, type and date, the only way back to the full list is to reopen the filter dialog, set each spinner back to "Show All" one by one and press Okay. The stored choices also outlive a reload, so a forgotten filter keeps hiding abstracts after every return to the screen. The filter dialog should offer a single Reset action. It should clear all four choices, close the dialog and show every abstract again, and later reloads and the next dialog should start unfiltered.

The filter dialog has two buttons. Okay logs the chosen topic when it is not "Show All", runs filterThemeTopicTypeDate over the full abstractObjs with the four stored names, animates the adapter to the result, scrolls to the top and shows the empty message only when nothing is left. Cancel just closes the dialog. Each spinner listener writes its choice into the fragment fields as soon as it fires, and attachAdapter reapplies those fields on every reload, so a filter persists until the user undoes every part of it by hand.

Undoing it by hand takes several steps. Say the stored state is theme "A" at position 1, topic "T", type "Poster" and date "2018-05-01". The user has to pick index 0 in the theme spinner, which resets the topic only because the theme changed. Then they pick index 0 for type and for date, then press Okay. If they miss one spinner, the list stays narrowed with no visible hint. That is the gap: the dialog needs a way to return to the unfiltered state in one tap.

I add a neutral "Reset" button next to Okay and Cancel. It sets all eight filter fields, the names to showAllItems and the positions to 0, and then runs the same apply path Okay uses. Because the fields themselves are cleared, the next dialog opens with every spinner at "Show All", and the next attachAdapter reapplies an empty filter instead of the old one. Only changing what the adapter shows would not be enough. A later onStart would bring the old filter back, since attachAdapter reads the fields.

To avoid duplicating the Okay body, I move it into a private method, applySelectedFilter, that both buttons call. The clearing goes into a second private method, resetSelectedFilter. Another option is for Reset to call mAdapter.animateTo(abstractObjs) directly. That would skip the empty-message toggle and the scroll to the top, and it would leave two slightly different code paths for "show the current filter". Routing Reset through the shared path keeps the behaviour identical to pressing Okay with every spinner on "Show All". The topic analytics event stays inside the shared method and still fires only when the topic is not "Show All". After a reset the topic is "Show All", so Reset logs nothing.

For the example state above, Okay today yields only abstracts whose theme is "a", whose topic is "t", whose type is "poster" and whose startDateFilter equals "2018-05-01". After Reset, all four selections are "Show All". The first pass of filterThemeTopicTypeDate adds every model, and the type and date passes are skipped because both selections equal the sentinel. The result is all of abstractObjs in its sorted title order, the list scrolls to 0 and the empty message is hidden, unless abstractObjs itself is empty. That cannot happen here, since the filter button is only visible once an adapter exists.

Hidden spinners need no special case. With one real theme, the theme spinner is hidden and the theme already fixed to index 0. With no dates, the date spinner is hidden and the date set to index 0. Reset writes the same values, so those branches agree with it. The search click handler deliberately resets only theme and topic and keeps type and date, and I leave it alone. Reset is an explicit, broader action that lives only in the dialog. The dialog stays non-cancelable. An AlertDialog neutral button dismisses the dialog after its click handler, just like Okay.

The comment above the dialog builder says only Okay or Cancel can close the dialog. It has to mention Reset and what it does. The comment about the filter working on the full list moves with the code into the new method. Nothing outside the fragment changes: the method names are private, and the static lists, the broadcast actions and the stored data are untouched.

A test should open the dialog with a non-default theme, topic, type and date stored and press Reset. It should then check that the adapter holds every abstract in title order, that all four name fields equal "Show All" and all four positions are 0, and that no topic event is logged. A second check should run attachAdapter again and confirm the list stays unfiltered. A last check should confirm that Okay without a reset still produces the same filtered result as before.

@@ -477,33 +477,23 @@
                     textViewDate.setVisibility(View.GONE);
 				}
 				filterDialog.setView(dialogCustomView);
-				// Not cancelable, so only Okay or Cancel can close it; Cancel leaves the spinner
-				// choices already written to the fields, which the next Okay or reload applies.
+				// Not cancelable, so only Okay, Reset or Cancel can close it; Cancel leaves the
+				// spinner choices already written to the fields, which the next Okay or reload
+				// applies, while Reset clears all four choices and shows the full list.
 				filterDialog.setCancelable(false).setPositiveButton("Okay",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								//Filter Action
-								if (!selectedFIltedTopic.equals(showAllItems)) {
-									submitSelectedAbstractTopic(selectedFIltedTopic);
-								}
-
-								// Filters the full abstractObjs, so a new filter never narrows the
-								// result of an earlier search or filter.
-								List<AbstractObj> abstractObjList = filterThemeTopicTypeDate(abstractObjs,
-										selectedFiltedTheme, selectedFIltedTopic,
-										selectedFiltedType, selectedFiltedDate);
-
-								mAdapter.animateTo(abstractObjList);
-								recyclerViewAbstractList.scrollToPosition(0);
-								// The empty message shows only when the filter removes every
-								// abstract.
-								if (abstractObjList.size() == 0) {
-									textViewEmptyAbstractList.setVisibility(View.VISIBLE);
-								} else {
-									textViewEmptyAbstractList.setVisibility(View.GONE);
-								}
+								applySelectedFilter();
 							}
 						})
+						.setNeutralButton("Reset",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										resetSelectedFilter();
+										applySelectedFilter();
+									}
+								})
 						.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -638,6 +628,21 @@
     }
 
 	/**
+	 * Puts all four filter choices back to "Show All" at index 0, so the next dialog opens with
+	 * nothing selected and the next attachAdapter reapplies no filter.
+	 */
+	private void resetSelectedFilter() {
+		selectedFiltedTheme = showAllItems;
+		selectedFiltedThemePos = 0;
+		selectedFIltedTopic = showAllItems;
+		selectedFiltedTopicPos = 0;
+		selectedFiltedType = showAllItems;
+		selectedFiltedTypePos = 0;
+		selectedFiltedDate = showAllItems;
+		selectedFiltedDatePos = 0;
+	}
+
+	/**
 	 * Case-insensitive substring match against seven fields; an empty query matches every
 	 * abstract, since every string contains "". Each field must be non-null, and only the first
 	 * four are trimmed.
@@ -731,6 +736,33 @@
 			}
 		}
 		return filteredModelList;
+	}
+
+	/**
+	 * Shows the stored theme, topic, type and date choices, scrolling to the top; used by both the
+	 * Okay and the Reset button of the filter dialog. The topic is logged when it is not
+	 * "Show All".
+	 */
+	private void applySelectedFilter() {
+		if (!selectedFIltedTopic.equals(showAllItems)) {
+			submitSelectedAbstractTopic(selectedFIltedTopic);
+		}
+
+		// Filters the full abstractObjs, so a new filter never narrows the
+		// result of an earlier search or filter.
+		List<AbstractObj> abstractObjList = filterThemeTopicTypeDate(abstractObjs,
+				selectedFiltedTheme, selectedFIltedTopic,
+				selectedFiltedType, selectedFiltedDate);
+
+		mAdapter.animateTo(abstractObjList);
+		recyclerViewAbstractList.scrollToPosition(0);
+		// The empty message shows only when the filter removes every
+		// abstract.
+		if (abstractObjList.size() == 0) {
+			textViewEmptyAbstractList.setVisibility(View.VISIBLE);
+		} else {
+			textViewEmptyAbstractList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
